When one of the user's configured effects fails to add its data to the highlight request, the save flow only writes a log line and carries on. The highlight is still saved and the status still reports SUCCESS, so the editor has no way to tell the user that, say, a spotlight or a title they set up is missing from the saved highlight. The save flow should report which effects were left out of the most recently built request, both as a current value and as a stream. Resetting the save status should clear that report, and the existing status values and their meaning must not change.

Today `updateV3RequestWithEffectConfiguration` walks `mViewModelRepository.getConfiguredEffects()` in order. For each effect whose meta has an `EffectSaveInteractor`, it lets that interactor write into the shared `CreateV3HighlightRequest`. If the interactor throws, the catch block logs "Error saving effect %s" and the loop moves on. That protects the save as a whole, which is right, because one broken effect should not stop the highlight from being created. But the failure goes nowhere except the log. The request goes out without that effect's fields, and the status mapping in `successIfRequestNotNull` only asks whether the result is null, so the user is told the save succeeded.

The gap sits in the interactor itself. It is the only place that knows which effects were dropped, and it throws that knowledge away. The version 3 interactor calls `updateV3RequestWithEffectConfiguration(request)` while building its request, so this base method is the natural place to record the outcome. The presenter already holds the interactor and subscribes to `saveHighlightStatus()`, so it can read the new information next to the status it already watches.

I considered mapping an effect failure to `SaveHighlightProgress.FAIL`. That would be wrong in a different way. The highlight really was created, and telling the user it failed invites a second save and a duplicate highlight. Adding a new progress value is not something I can do from here, because the enum lives elsewhere and other code probably switches over it. So the status stays exactly as it is. The list of dropped effects is reported beside it, and callers decide how to present "saved, but without these effects".

The report takes two forms. `getEffectsFailedToSave()` returns a snapshot for code that reacts to SUCCESS and wants to look at the current state. `effectsFailedToSave()` returns an `Observable<List<Effect>>` for code that prefers to combine streams, which fits how the presenter already chains `saveHighlightStatus()`. A small `hasEffectsFailedToSave()` covers the common yes/no question. The stream is backed by a `BehaviorSubject` created with an empty list. Late subscribers then get the current value at once, the same way the status repository starts at NONE. That needs an `rx.subjects` import, and RxJava is already the file's reactive library, so it adds no new dependency.

Inside the loop I collect failures into a local list. The shared field is only replaced once the loop finishes, with a clear followed by addAll under a lock on that field. Each build therefore describes exactly one request and never mixes entries from two of them. Replacing the contents, rather than adding to them, is also what makes the report mean "the most recent request". A retry that succeeds for every effect leaves the list empty instead of still holding the earlier failures. After the swap I publish a fresh snapshot to the subject.

I lock because the save observable may well run on a background scheduler while the presenter reads from the main thread, and `ArrayList` is not safe for that. The getter copies under the lock and wraps the copy with `Collections.unmodifiableList`. Callers can keep or iterate the result without racing a later build, and they cannot change the interactor's record. Publishing happens outside the lock. With two builds racing, the older snapshot can be emitted last, which leaves the stream behind the getter until the next build or reset, though every emission is a full snapshot, not a delta.

`resetSaveHighlightStatus` also has to clear the record, otherwise a stale "effects missing" warning would outlive the save it belongs to. The lambda becomes a block that clears the list, publishes the empty snapshot, and only then pushes NONE into the status repository. With that order, anything that reacts to NONE by reading the list sees it already empty. The comment on that method says the status goes back to NONE. I extend it to mention the cleared record so it stays accurate.

The class Javadoc describes each instance as owning a status repository that starts at NONE. Each instance now also owns the failed-effect record, which starts empty, so I add a sentence there. The comment inside `updateV3RequestWithEffectConfiguration` gets a line explaining that a throwing effect is skipped and recorded rather than just logged. The Javadoc for the new field says these effects are missing from the saved highlight even when the status reports SUCCESS, which is the whole point of tracking them.

A concrete case: configured effects are [A, B, C], and B's save interactor throws. Under the present lines the request carries A's and C's fields, one error is logged for B, the status goes to SUCCESS for a non-null result, and nothing else is reported. Under the new lines the request and the status are exactly the same. In addition `getEffectsFailedToSave()` returns [B], `hasEffectsFailedToSave()` is true, and `effectsFailedToSave()` has emitted [B] after its initial empty list.

A second case: the user resaves and all three effects apply cleanly. The loop collects nothing, the shared list is cleared and left empty, and an empty list is emitted, so the earlier [B] does not linger. If instead the presenter calls `resetSaveHighlightStatus()`, subscribers see an empty list followed by NONE on the status stream.

Edge cases. An effect with no save interactor is not a failure and is never recorded, because the `isPresent()` check still comes before the try. If `getEffectsFailedToSave()` is called before any request has been built, it returns an empty list. The `NoSaveHighlightInteractor` probably never builds a v3 request, so for it the record stays empty for its whole life, which is correct because nothing was dropped. The order in the list follows `getConfiguredEffects()`, so callers can show failures in the order the user sees effects in the editor. Failures are still logged with the same message and throwable, so nothing about existing diagnostics changes.

No existing signature changes. `saveHighlight`, `saveHighlightStatus`, `setRequestInProgress`, `returnFailOnError`, `successIfRequestNotNull`, `resetSaveHighlightStatus` and `getInteractorForConfig` keep their parameters and return types. Existing calls in the presenter, the injection code and the two subclasses compile unchanged. The only observable difference for current callers is that the reset action now also clears the new record before setting NONE. Nothing sent to the server changes: the request object is filled exactly as before.

A test should use a fake repository whose configured effects include one meta whose save interactor throws, one that succeeds and one with no interactor. It should check that only the throwing effect appears in `getEffectsFailedToSave()`, and that the request still contains the succeeding effect's data. It should check that a second call with no failures leaves the list empty. It should check that `resetSaveHighlightStatus().call(null)` clears the list, and that a subscriber to `effectsFailedToSave()` sees the empty list before any NONE it observes on the status stream. It should also check that the returned list throws when modified and does not change when a later build runs.

@@ -14,10 +14,17 @@
 import rx.Observable;
 
 import rx.functions.Action1;
+import rx.subjects.BehaviorSubject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base for the save flow. Each instance owns a status repository that starts at NONE and is
- * reported through saveHighlightStatus.
+ * reported through saveHighlightStatus. Each instance also records which configured effects could
+ * not be added to the most recently built request, so callers can warn that a saved highlight is
+ * missing them even when the status reports SUCCESS.
  */
 public abstract class SaveHighlightInteractor {
     private static final String TAG = "SaveHighlightInteractor";
@@ -31,6 +38,13 @@
      * Data we get about ongoing progress of saving the highlight.
      */
     private final SaveHighlightProgressRepository mSaveHighlightStatusRepo = new SaveHighlightProgressRepository(SaveHighlightProgress.NONE);
+    /**
+     * Effects whose save interactor threw while the most recent request was being built. Those
+     * effects are missing from the saved highlight even when the save itself reports SUCCESS.
+     */
+    private final List<Effect> mEffectsFailedToSave = new ArrayList<>();
+    private final BehaviorSubject<List<Effect>> mEffectsFailedToSaveSubject =
+            BehaviorSubject.create(Collections.<Effect>emptyList());
     protected final HighlightEditorViewModelRepository mViewModelRepository;
 
     public SaveHighlightInteractor(String userId, String teamId, HighlightEditorConfig config,
@@ -48,6 +62,37 @@
      */
     public Observable saveHighlightStatus() {
         return mSaveHighlightStatusRepo.updatesObservable();
+    }
+
+    /**
+     * @return A source that emits the effects left out of the most recently built request. It
+     * starts with an empty list and emits again each time a request is built or the status is reset.
+     */
+    public Observable<List<Effect>> effectsFailedToSave() {
+        return mEffectsFailedToSaveSubject.asObservable();
+    }
+
+    /**
+     * @return A snapshot of the effects left out of the most recently built request, in the order
+     * they were applied. Empty when every effect was applied or no request has been built yet.
+     */
+    public List<Effect> getEffectsFailedToSave() {
+        synchronized (mEffectsFailedToSave) {
+            return Collections.unmodifiableList(new ArrayList<>(mEffectsFailedToSave));
+        }
+    }
+
+    /**
+     * @return true if at least one configured effect was left out of the most recently built request.
+     */
+    public boolean hasEffectsFailedToSave() {
+        synchronized (mEffectsFailedToSave) {
+            return !mEffectsFailedToSave.isEmpty();
+        }
+    }
+
+    private void publishEffectsFailedToSave() {
+        mEffectsFailedToSaveSubject.onNext(getEffectsFailedToSave());
     }
 
     /**
@@ -86,8 +131,16 @@
     }
 
     public <T> Action1 resetSaveHighlightStatus() {
-        // The argument is ignored. The status goes back to NONE, the same value it starts with.
-        return t -> mSaveHighlightStatusRepo.update().call(SaveHighlightProgress.NONE);
+        // The argument is ignored. The status goes back to NONE, the same value it starts with,
+        // and the record of effects left out of the last request is cleared first, so anything
+        // reacting to NONE already sees an empty record.
+        return t -> {
+            synchronized (mEffectsFailedToSave) {
+                mEffectsFailedToSave.clear();
+            }
+            publishEffectsFailedToSave();
+            mSaveHighlightStatusRepo.update().call(SaveHighlightProgress.NONE);
+        };
     }
 
     public static SaveHighlightInteractor getInteractorForConfig(HighlightEditorConfig config, String userId, String teamId,
@@ -108,12 +161,15 @@
 
     /**
      * Iterate over the {@link com.elritec.hudroid.highlighteditor.model.effect.Effect}s configured by the user, and
-     * allow each to append to the {@link CreateV3HighlightRequest} any data from its state
+     * allow each to append to the {@link CreateV3HighlightRequest} any data from its state.
+     * Effects that fail to append are recorded and reported through {@link #effectsFailedToSave()}.
      * @param v3Request the request to update
      */
     public void updateV3RequestWithEffectConfiguration(CreateV3HighlightRequest v3Request) {
         // Effects are applied in the order getConfiguredEffects returns them, all to the same
-        // request.
+        // request. An effect whose save interactor throws is skipped and recorded, so the caller
+        // can tell the user which effects are missing from the saved highlight.
+        List<Effect> failedEffects = new ArrayList<>();
         for (Effect currentEffect : mViewModelRepository.getConfiguredEffects()) {
             if (currentEffect.meta.getEffectSaveInteractor().isPresent()) {
                 // If this effect has a save interactor, let it append any necessary fields to the request
@@ -122,8 +178,15 @@
                     saveInteractor.updateV3RequestWithEffect(v3Request, mViewModelRepository);
                 } catch (Exception e) {
                     Log.e(TAG, String.format("Error saving effect %s", currentEffect), e);
+                    failedEffects.add(currentEffect);
                 }
             }
         }
+        // Replace rather than append, so the record always describes this request alone.
+        synchronized (mEffectsFailedToSave) {
+            mEffectsFailedToSave.clear();
+            mEffectsFailedToSave.addAll(failedEffects);
+        }
+        publishEffectsFailedToSave();
     }
 }
